The sync-option adapter repeats itself. It sets the check box state twice on first inflation. It picks each title through a switch that lists the three positions by hand, while the count of three is a separate hard-coded number. It is easy to add or reorder an option in one place and forget another.

The click handler also remembers the position a row had when it was first inflated. A recycled row could then report the wrong option.

The adapter should keep the titles, the row count and the check state in one place each, and always report the row's current position.

Today getView does its work in two passes. When no view is passed in, it inflates the row, builds a ViewHolder and sets the check box from selectedPosition. It attaches an anonymous click listener and stores the holder as the row's tag. Then, for every call, it picks the title with a switch over positions 0, 1 and 2 and sets the check box from selectedPosition a second time. The check state set inside the inflate branch is always overwritten a few lines later, so that first block does nothing useful. The trailing comment already admits the later block covers every call.

The title switch and getCount encode the same fact separately. getCount returns the literal 3, and its comment points at the switch and at the host's onModeChanged to justify it. The switch maps each position to a string resource. Adding a fourth option would mean touching the count, the switch and probably the host. Nothing in the adapter ties the count and the titles together.

I want the three title resource ids held in one static array, indexed by position. getCount becomes the array's length, and the title is set with a single setText call on the resource id. TextView.setText(int) resolves the string from the view's resources, which is what the explicit getResources().getString call does now. The displayed text stays the same.

The click listener has a real weakness, not just a cosmetic one. It is built once per inflated row and captures the final position parameter from that first call. Suppose the ListView hands a recycled row view back for a different position. The check box would still report the old position to onModeChanged and store it in selectedPosition. With only three rows this probably rarely happens in the dialog, but nothing guarantees it. The adapter's own comment says a recycled view may show a different option, so the same caution should apply to clicks.

I could create a fresh listener on every bind. That would allocate a new anonymous class each time and spread the logic further. Instead, I record the current position as the check box's tag on every bind, right where the check state is set. The listener attached at inflation reads that tag when clicked. The check box's tag is separate from the row view's tag, which keeps holding the ViewHolder, so the two do not collide. The listener's behaviour is otherwise unchanged:
- a click on a different row updates selectedPosition, calls listener.onModeChanged and then notifyDataSetChanged, in the same order;
- a click on the already selected row re-checks the box.

Here is an example. With selectedPosition at 0, binding position 1 sets the title through TITLE_IDS[1], which is R.string.sync_local, the same as case 1 today. The box becomes unchecked because 1 differs from 0. Tapping that box reads tag 1, sets selectedPosition to 1, calls onModeChanged(1) and redraws, as the current code does for a row first inflated at position 1.

Now suppose a row first inflated at position 0 is later bound to position 2. Today a tap on it would send 0. With the tag it sends 2, which matches the title the row shows.

The collapsed check-state line is setChecked(position == selectedPosition). It gives the same result as the if/else it replaces. The default branch of the switch disappears along with the switch. Positions outside the array cannot reach getView, because getCount now returns exactly the array length, which is still 3. The host's handling of positions 0–2 in onModeChanged probably needs no change. The fragment only constructs the adapter and calls onModeChanged itself, and neither use depends on anything altered here.

A test should pin down several things:
- getCount still returns 3;
- each position shows the expected title string;
- only the row at selectedPosition is checked after notifyDataSetChanged;
- after a row view is rebound to another position, clicking its check box reports the new position to the listener.

@@ -36,6 +36,15 @@
     private OnSyncModeListener listener;
 
     /**
+     * 各选项标题的字符串资源，下标即选项位置
+     */
+    private static final int[] TITLE_IDS = {
+        R.string.sync_local_and_net,
+        R.string.sync_local,
+        R.string.sync_net
+    };
+
+    /**
      * 构造Adapter
      * @param context Context context
      * @param listener OnSyncModeListener listener
@@ -52,9 +61,8 @@
      */
     @Override
     public final int getCount() {
-        // Always exactly three rows, matching positions 0–2 handled in getView and in the host's
-        // onModeChanged.
-        return 3;
+        // One row per title, matching positions 0–2 handled in the host's onModeChanged.
+        return TITLE_IDS.length;
     }
 
     /**
@@ -94,24 +102,18 @@
         if (view == null) {
             view = inflater.inflate(R.layout.optional_sync_item, parent, false);
             holder = new ViewHolder(view);
-            if (position == selectedPosition) {
-                // The check state is set again at the end for every call, which also covers
-                // recycled views.
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
             // The click listener is attached only when a row view is first inflated, together with
-            // its holder.
+            // its holder; it reads the row's current position from the check box tag set below.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    if (selectedPosition != position) {
-                        selectedPosition = position;
+                    final int clicked = (Integer) view.getTag();
+                    if (selectedPosition != clicked) {
+                        selectedPosition = clicked;
                         // The listener is told first so the host updates its titles, then the
                         // redraw moves the check mark to this row.
-                        listener.onModeChanged(position);
+                        listener.onModeChanged(clicked);
                         notifyDataSetChanged();
                     } else {
                         ((CheckBox) view).setChecked(true);
@@ -125,27 +127,12 @@
 
         // Titles are picked by position each time because a recycled view may have shown a
         // different option.
-        switch (position) {
-            case 0:
-                holder.titleView.setText(view.getResources().getString(R.string.sync_local_and_net));
-                break;
-            case 1:
-                holder.titleView.setText(view.getResources().getString(R.string.sync_local));
-                break;
-            case 2:
-                holder.titleView.setText(view.getResources().getString(R.string.sync_net));
-                break;
-            default:
-                break;
-        }
+        holder.titleView.setText(TITLE_IDS[position]);
 
         // Runs on every bind so exactly one row, the one at selectedPosition, shows as checked
-        // after notifyDataSetChanged.
-        if (position == selectedPosition) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // after notifyDataSetChanged, and so a recycled check box reports its current position.
+        holder.checkBox.setTag(position);
+        holder.checkBox.setChecked(position == selectedPosition);
         return view;
     }
 
